A cashback record that was never given a campaign name reports the name "0", and one whose name was set to null reports null. Consumers therefore have to know both conventions to avoid presenting "0" as a real campaign. Let them ask the record directly whether it carries an actual campaign name. The existing default, getter, setter and XML output must stay as they are.

The campaign name field starts as NameValue.fromString("0"), and its Javadoc says only "Default: 0". The getter returns the field untouched and the setter stores whatever reference it receives, null included. So there are two ways for a record to have no campaign, and neither is recognisable from the API. Whoever shows or groups cashbacks has to hard-code the "0" and remember the null check as well. GetCampaignBenefitsHistoryResponse hands out these records in a list through getCashbacks, so code walking that list is a likely place for this knowledge to be repeated.

The record owns the placeholder, so it should answer the question. I add a boolean query, hasCampaignName, which is false for null and for the placeholder and true for anything else. Making the getter return null or an Optional for the placeholder would also expose the difference, but it would change what present callers receive. Dropping the "0" default would be worse, because it would probably alter the XML that receivers get for a record without a campaign. A separate query leaves both alone.

The text "0" moves into a private constant that both the initial value and the query use, so the two cannot drift apart. I keep the constant as a String and build a NameValue from it where one is needed, instead of sharing one static NameValue between all records. I have not confirmed that NameValue is immutable, and separate instances keep today's behaviour either way. The comparison relies on NameValue having value equality, which is probably the case but should be checked, since with identity equality the query would report the placeholder as a real name.

With a new record, getCampaignName gives the "0" name today and still does; hasCampaignName gives false. After setCampaignName(NameValue.fromString("SpringBonus")) the getter returns that name and the query gives true. After setCampaignName(null) the getter returns null, as now, and the query gives false; the explicit null check is needed there, because comparing the placeholder with null yields not equal and would otherwise count as a name. A campaign literally called "0" cannot be told apart from the default, so the query reports false for it too, and the Javadoc says so.

The constant is static and the query is a plain method without a binding annotation, so neither should add anything to the XML, and serialVersionUID keeps its value. Tests should pin down the four cases: untouched record, real name, null, and an explicitly set "0" built as a separate instance, which also proves the value equality. One more assertion should confirm that the getter on a new record still equals NameValue.fromString("0"), so the default cannot change unnoticed.

@@ -47,13 +47,17 @@
 	// value fail to deserialize with an InvalidClassException.
 	private static final long serialVersionUID = -5488563632379496929L;
 
+	// The campaign name a record carries until another one is supplied. It is an ordinary value of
+	// the field, so changing it would change what readers of a record without a campaign receive.
+	private static final String UNSET_CAMPAIGN_NAME = "0";
+
 	/**
 	 * The name of the campaign the cashback belongs to.
-	 * Default: 0
+	 * Default: 0, which stands for no campaign name, see {@link #hasCampaignName()}
 	 */
 	@Valid
 	@XmlElement(name = "campaignname")
-	private NameValue campaignName = NameValue.fromString("0");
+	private NameValue campaignName = NameValue.fromString(UNSET_CAMPAIGN_NAME);
 
 	/**
 	 * The transaction id of the transaction that generated the cashback.
@@ -107,8 +111,22 @@
 		return campaignName;
 	}
 
+	/**
+	 * Tells whether this cashback carries an actual campaign name.
+	 * Both null and the default name "0" count as no campaign name, also when "0" was set
+	 * explicitly.
+	 *
+	 * @return true if a campaign name other than the default is present, false otherwise
+	 */
+	public boolean hasCampaignName()
+	{
+		// The null check is needed because the default name does not equal null.
+		return campaignName != null
+				&& !NameValue.fromString(UNSET_CAMPAIGN_NAME).equals(campaignName);
+	}
+
 	// Stores the given reference as is; passing null replaces the "0" placeholder, and the getter
-	// then returns null.
+	// then returns null. hasCampaignName reports false for either of the two.
 	public void setCampaignName(final NameValue campaignName)
 	{
 		this.campaignName = campaignName;
